When two weather files differ in many records, the comparison lists the first few mismatches and then quietly stops. Once the message cap is reached, the list gives no sign that it was cut short. A reader cannot tell whether 25 records differ or thousands, or where the unlisted ones start. The result should still list records individually up to the cap. It should then end with one line saying how many more weather records differ and which record is the first one left out, so a truncated report can be told apart from a complete one.

At present, compare checks the six header sections, then the record counts, then walks the records pairwise. Every differing record goes through addDifference, which drops anything once the list holds MAX_REPORTED_DIFFERENCES entries. The loop also breaks as soon as the list reaches that size. So for a heavily changed file the caller gets at most 25 messages and the scan stops there. Nothing in the result says whether record 26 onward matched or not. The doc comment on addDifference even says the extra messages are discarded "without notice". That is the gap: the cap protects the caller from thousands of lines, but it also hides the size of the difference.

The fix belongs in the record loop, and it is narrower than it first looks. Header differences can never be cut off: there are six sections, so at most six messages exist before the records are reached. The record-count message and the null record-list message are the only other messages outside the loop, and they are exclusive with the loop because they sit in separate branches of the if/else. So the record loop is the only place where anything is ever dropped, and the counting can stay there. It does not need to be threaded through addDifference and compareSection.

Inside the loop I split the mismatch case in two. While the list is below the cap, the record is listed by number exactly as now, still through addDifference, so the message text stays "Weather record N differs". Once the list is full, the record is no longer listed. Instead it bumps a counter, and the first such record number is remembered. The break goes away, because the scan now has to reach the end to produce a true count. After the loop, if anything was left out, one closing message is appended with a plain differences.add rather than addDifference, so the cap cannot swallow it. The message reads like "8735 more differing weather records not listed, the first of them record 26", with the singular form when only one was left out.

I considered reserving the last slot under the cap for the summary, which would keep the list at 25 entries. That would shift the numbers the existing comment already promises, for example 22 listed records after 3 header differences, down by one. It would also mean a list of exactly 25 mismatches loses its last real entry just to say "1 more". Letting the summary sit one past the cap keeps every listed message as it is and only adds a line when something was actually hidden. The comment on the constant and the one on addDifference both need rewording to say this.

Two examples. Say all 8760 records differ and the headers match. Today the result is records 1 to 25 and nothing more. With the change, it is those same 25 messages followed by "8735 more differing weather records not listed, the first of them record 26". With 3 header differences, records 1 to 22 are listed, as the existing comment says, and the closing line reads 8738 more, the first of them record 23. In both cases the equivalence flag stays false, as it already was.

The boundary needs care. With no header differences and exactly 25 differing records, the 25th is checked while the list holds 24, so it is listed and no summary appears. With 26, the last one is counted, giving "1 more differing weather record not listed, the first of them record 26". Results with fewer differences than the cap are exactly as before, and so are the null dataset and record-count branches.

The one cost is that a badly mismatched pair is now scanned to the end, calling getString on every record, where the old loop stopped early. For a year of hourly records that is a bounded amount of string building, and an accurate count is worth it. The caller in PresentDayControlService builds its view from the returned list, so it will probably just show one extra line. That still has to be checked if it formats the list in some fixed-size way.

A test should pin down four things. No summary appears at exactly the cap. The singular wording and first-record number appear at one past it. The count is correct for a fully differing pair. The header-difference offset moves the first unlisted record number as described. The class comment at the top also gets a sentence about the closing line, so the file's own description stays true.

@@ -1,8 +1,9 @@
 /*
  * Compares two parsed EPW weather datasets by the text each part renders to. The six header
  * sections are checked first, then the data records pairwise by index. Each mismatch adds a
- * readable message, and the list is capped at MAX_REPORTED_DIFFERENCES. The datasets count as
- * equivalent only when no message was recorded.
+ * readable message, and the list is capped at MAX_REPORTED_DIFFERENCES. When weather records
+ * beyond the cap differ, one closing message states how many were left out and where the first of
+ * them lies. The datasets count as equivalent only when no message was recorded.
  */
 package fenravo.scenario;
 
@@ -16,8 +17,8 @@
 public final class EpwSemanticComparator {
 
     /**
-     * Caps the message list, so a wholly different file yields at most 25 entries instead of one
-     * per record.
+     * Caps the individually listed differences, so a wholly different file yields at most 25
+     * entries instead of one per record, plus one closing entry that counts the records left out.
      */
     private static final int MAX_REPORTED_DIFFERENCES = 25;
 
@@ -65,19 +66,31 @@
         } else if (baselineRecords.size() != candidateRecords.size()) {
             addDifference(differences, "Record count differs: " + baselineRecords.size() + " versus " + candidateRecords.size());
         } else {
+            int unlistedRecords = 0;
+            int firstUnlistedRecord = 0;
             for (int i = 0; i < baselineRecords.size(); i++) {
                 String left = baselineRecords.get(i).getString();
                 String right = candidateRecords.get(i).getString();
                 if (!Objects.equals(left, right)) {
-                    // Record numbers start at 1, so the first data row is reported as record 1.
-                    addDifference(differences, "Weather record " + (i + 1) + " differs");
-                    // Scanning stops once the cap is reached, since addDifference would drop
-                    // further messages anyway. With 3 header differences, at most 22 records are
-                    // reported.
-                    if (differences.size() >= MAX_REPORTED_DIFFERENCES) {
-                        break;
+                    if (differences.size() < MAX_REPORTED_DIFFERENCES) {
+                        // Record numbers start at 1, so the first data row is reported as record 1.
+                        addDifference(differences, "Weather record " + (i + 1) + " differs");
+                    } else {
+                        // Once the cap is reached the scan goes on only to count the remaining
+                        // differing records. With 3 header differences, at most 22 records are
+                        // listed by number and the rest are counted here.
+                        if (unlistedRecords == 0) {
+                            firstUnlistedRecord = i + 1;
+                        }
+                        unlistedRecords++;
                     }
                 }
+            }
+            if (unlistedRecords > 0) {
+                // Added directly rather than through addDifference, so the cap never drops it.
+                differences.add(unlistedRecords + " more differing weather record"
+                        + (unlistedRecords == 1 ? "" : "s")
+                        + " not listed, the first of them record " + firstUnlistedRecord);
             }
         }
         return new EpwSemanticComparison(differences.isEmpty(), differences);
@@ -90,8 +103,8 @@
     }
 
     /**
-     * Discards messages beyond the cap without notice, so the result is still not equivalent once
-     * any message was added.
+     * Discards messages beyond the cap, so the result is still not equivalent once any message was
+     * added. Dropped weather records are accounted for by the closing message in compare.
      */
     private static void addDifference(List<String> differences, String difference) {
         if (differences.size() < MAX_REPORTED_DIFFERENCES) {
